Item definitions always carry 19 property values, but callers can only get at them by taking the whole raw array and indexing it with magic numbers. The count should be public, one value should be readable by position, and a bad position should name the item.

The constructor sizes propertyDatas with a literal 19, and read fills every slot with one int each. That fixed count is part of the stored layout, since it is why the fixed part of an item record comes to 96 bytes. Outside the class the only way to read a property is getPropertyDatas, which hands out the internal array itself. The inventory code does this: it takes the array from an item and indexes into it. Every caller has to know the size on its own, and it holds a mutable reference to the definition's data.

I want the count published as a public constant, with the constructor sizing the array from it. I also want an accessor that returns one value by its position in the stream. I keep getPropertyDatas unchanged, because existing callers depend on getting the array. I don't make the count configurable per subclass. Equipment and UsableItem both call super.read and then keep reading the same stream, so a different count would shift everything after the property block. The constant states the fixed layout. It does not add a setting.

For a bad index, plain array access already throws an ArrayIndexOutOfBoundsException, but its message gives only the index and the length. The new accessor checks the bounds first and throws IndexOutOfBoundsException instead. That is the superclass of the array exception, so a caller that catches the broader type still catches it, and the message now includes the item id. The constructor comment and the 76-byte note in read both stay true, since 19 ints is still 76 bytes.

For an item whose id is 42, getPropertyData(3) returns the fourth int read after the price, the same as getPropertyDatas()[3]. Today indexing the array at 19 fails with only "19" and the length. With the new accessor, getPropertyData(19) and getPropertyData(-1) report "Property index 19 out of range for item 42" and "Property index -1 out of range for item 42". A test should check that every index from 0 through PROPERTY_COUNT - 1 matches the array, and that both boundary cases throw with the item id in the message.

@@ -25,12 +25,16 @@
     protected GameDataLoader dataSource;
     private int propertyDatas[];
 
+    // Number of property ints every item record carries; part of the stream layout.
+    public static final int PROPERTY_COUNT = 19;
+
     public ItemData(GameDataLoader gamedataloader)
     {
 	super(gamedataloader);
 	dataSource = gamedataloader;
-	// Fixed at 19 entries, so read always consumes exactly 76 bytes of property ints.
-	propertyDatas = new int[19];
+	// Fixed at PROPERTY_COUNT (19) entries, so read always consumes exactly 76 bytes of property
+	// ints.
+	propertyDatas = new int[PROPERTY_COUNT];
     }
 
     @Override
@@ -96,6 +100,15 @@
 	return propertyDatas;
     }
 
+    public int getPropertyData(int index)
+    {
+	// Index is the position in the stream: 0 is the first property int read after the price.
+	if(index < 0 || index >= propertyDatas.length)
+	    throw new IndexOutOfBoundsException("Property index " + index + " out of range for item "
+		    + itemId);
+	return propertyDatas[index];
+    }
+
     @Override
     public DataRecord read(DataInputStream datainputstream) throws IOException
     {
